The seeded-world turn test checks too much in one method: the load, ageing, marching armies, tribute and fatigue, then answering a chained event, and finally the lord's death and his heir's succession. The first failed assertion hides every later check, and the succession is reached only after the whole event chain has passed. The event chain and the succession should each be tested on their own, from their own fresh game, so that a failure points at the engine that broke. Every existing check must stay, and the conditions each one runs under must stay equivalent.

The method `aLoadedSeededWorldRunsEachJoinedEngineInTheTurn` is one long scenario. It seeds a vassal, two AI armies, a tired army of the player's, a policy, a proxy war and a merchant chain. It then loads the save, ends a turn, checks all the effects, answers the chain's event, rewrites the lord so that he dies, ends another turn and checks the heir. That is at least three subjects in one JUnit method.

JUnit stops a method at its first failed assertion, and that is the cause of the problem. Suppose the player's army comes out of the turn at fatigue 24 instead of 25. The assertion on `fatigue` throws, so neither `handleEventOption(0)` nor the succession ever runs. The report then shows one failure about fatigue and says nothing about whether the chain or the heir still works.

The dependency also runs the other way. The wait for `currentRandomEvent` stands directly after the first `endTurn()`, before the database checks. If the chain's event is never shown, that wait times out, and ageing, marching and tribute go unchecked although they have nothing to do with merchants. The succession at the end depends on everything before it.

I want three independent scenarios, and the natural split follows the two comments that open the later phases: the one about answering the chain event and the one about the lord past his years. Everything before them concerns the turn that completes a year. The first scenario keeps its class and method name, while the other two get classes of their own.

I choose separate classes rather than further methods in `TurnEnginesTest` because of how this file treats isolation. The battle scenario already lives in its own class, and its comment gives the reason: own class, own JVM, own database. I do not want to find out whether two methods in one class can share whatever static state the game keeps, so I follow the arrangement that exists. The cost is a repeated pair of rules per class, which is small.

What all three scenarios need is a loaded save at a known turn. Copying the load and its wait condition would put the same fragile lines in the file three times, so I move them into a private extension on `MainRule`, `loadSeededSave`. It takes the turn and a seeding block, and it returns what the block returns. The first scenario still needs that result, because `seeded[0]` and `seeded[1]` are the ids of the marching and the arriving army.

The wait condition deserves care. Today it requires `turn == 11`, at least one entry in `enactedPolicies` and in `activeProxyWars`, active goals and factions. After `startGame()`, factions and probably goals are already present, so a helper that checked only those and the turn could return while the load is still working. I therefore let the helper insert the policy and the proxy war into every world. The condition keeps all five parts, and only the literal 11 becomes the `turn` parameter.

Inside the helper, the policy, the proxy war and the turn are written before the caller's block runs. This order matters for the chain scenario, whose block reads `getLatestGameState()` and stores it again with the merchant chain at stage 1. Since the turn is already set at that point, the stored state carries both turn 11 and the chain. The proxy war still targets the first AI faction, which is also the one the first scenario turns into a vassal.

`agesBefore` is read today after the seeding and before the load. The load now happens inside the helper, so reading it afterwards would take the ages from a loaded world. I read it just before calling the helper instead. The seeding block writes a faction, a city and armies but no generals, so the ages are the same at either point, and the comparison with `agesBefore[it.id]!! + 1` keeps its meaning.

For the chain scenario the values are the same as now. The save is at turn 11 with the merchant chain at stage 1; after the turn, the event shown is `merchant_monopoly_01`. Answering with option 0 leaves the queue as `merchant_monopoly_02`, the chain at stage 2 and `special_event_master` at 1. I add one check right after the load, that the chain map holds stage 1. It makes the later 2 a proven step rather than a value that might have been there from the start.

The succession needs a decision about its turn. Today it follows the first ended turn, so the lord dies while the game goes from turn 12 to turn 13. A fresh game would start earlier, and I would then be relying on the health pass behaving the same in every month, which is probably true but is not what this scenario is meant to establish. Loading at turn 12 keeps the present situation. I also leave the changes to the lord, his doctor and his heir after the load, as they are now, so the turn still has to pick them up from the database.

With that, the lord still enters the turn with health 1, age 80 and `maxAge` 70, and the child of 18 marked `isHeir` is still expected to take over. All the assertions on the heir, the cities, the achievement and the stored lord stay as they stand. I add a check after the load that the ruling lord is still the original one, so that the change of ruler is pinned to the turn and not to the load.

There are some differences to weigh. The succession world no longer contains the vassal, the two hostile armies or a chain waiting at its second stage. None of its assertions mention them, and fewer moving parts make a failure easier to read. The first world no longer has a chain, so its database checks follow the turn directly, without the wait for an event. That is sound as long as `endTurn()` waits for the turn to be fully processed, as its own comment promises, and the succession checks already rely on exactly that today.

Three scenarios start the activity three times, so this part of the suite takes somewhat longer. I accept that, because each result now names its engine: a fatigue of 24 fails only the year-turn scenario, while the chain and the heir still report their own outcome. The check on the loaded policy's name moves into the helper and so runs for all three worlds. No assertion is loosened, and the new class comments say why the scenarios stand apart.

@@ -40,7 +40,33 @@
     waitFor(60_000) { !vm.isProcessingTurn.value && vm.gameState.value!!.turn > before }
 }
 
-/** The engines the turn and a load start, through the ViewModel MainActivity creates. */
+/**
+ * Sets the save to [turn], lets [seed] prepare the rest of the world and loads it, which brings back the save's policies,
+ * proxy wars and goals. Every world gets an enacted policy and a proxy war, so that the wait can tell a finished load
+ * from the state the new game left in the ViewModel. Returns what [seed] returns.
+ */
+private fun <T> MainRule.loadSeededSave(turn: Int, seed: suspend GameRepository.() -> T): T {
+    val vm = viewModel()
+    val lord = vm.playerLord.value!!
+    val seeded = db {
+        val supported = getAIFactions().first()
+        insertPolicy(Policy(policyDataId = "land_equal", name = "均田制", type = PolicyType.LAND, description = "", effects = "",
+            enactedTurn = 1, ownerId = lord.id))
+        insertProxyWar(ProxyWar(targetFactionId = supported.id, targetFactionName = supported.name, supporterFactionId = lord.id,
+            puppetLeaderName = "刘表", startTurn = 1, estimatedEndTurn = 21))
+        updateGameState(getLatestGameState()!!.copy(turn = turn))
+        seed()
+    }
+    runOnUiThread { vm.continueGame() }
+    waitFor {
+        vm.gameState.value?.turn == turn && vm.enactedPolicies.value.isNotEmpty() && vm.activeProxyWars.value.isNotEmpty() &&
+            vm.goalSystemState.value.activeGoals.isNotEmpty() && vm.allFactions.value.isNotEmpty()
+    }
+    assertEquals(listOf("均田制"), vm.enactedPolicies.value.map { it.name })
+    return seeded
+}
+
+/** The engines a load and the turn completing a year start, through the ViewModel MainActivity creates. */
 @RunWith(RobolectricTestRunner::class)
 class TurnEnginesTest {
     @get:Rule(order = 0)
@@ -63,9 +89,10 @@
         val vassalCity = rule.db { getCitiesByFactionOwner(vassal.lordId) }.first()
         val target = rule.db { getAllCities() }.first { it.factionOwnerId != vassal.lordId && it.factionOwnerId != lord.id }
         val army = vm.playerArmies.value.first()
-        val seeded = rule.db {
+        val agesBefore = rule.db { getAllGenerals() }.associate { it.id to it.age }
+        val seeded = rule.loadSeededSave(turn = 11) {
             // a vassal owing 300 food since turn 0 (due every 12th turn), an AI army on the march and one at its target,
-            // a tired army of the player's, an enacted policy, a proxy war and a merchant chain at its first stage
+            // and a tired army of the player's
             updateFaction(getFactionById(vassal.id)!!.becomeVassal(player.id, 300, Faction.TRIBUTE_TYPE_FOOD, 0))
             updateCity(vassalCity.copy(food = 5000))
             val marching = insertArmy(Army(name = "敌军", type = "light_infantry", count = 300, attack = 10, ownerId = vassal.lordId,
@@ -73,27 +100,10 @@
             val arriving = insertArmy(Army(name = "敌前锋", type = "light_infantry", count = 300, attack = 10, ownerId = vassal.lordId,
                 stationCityId = vassalCity.id).copyWithMovement(target.id, 30f).copy(moveProgress = 90))
             updateArmy(army.copy(fatigue = 30))
-            insertPolicy(Policy(policyDataId = "land_equal", name = "均田制", type = PolicyType.LAND, description = "", effects = "",
-                enactedTurn = 1, ownerId = lord.id))
-            insertProxyWar(ProxyWar(targetFactionId = vassal.id, targetFactionName = vassal.name, supporterFactionId = lord.id,
-                puppetLeaderName = "刘表", startTurn = 1, estimatedEndTurn = 21))
-            updateGameState(getLatestGameState()!!.copy(turn = 11).setEventChainState(EventChainIds.MERCHANT_MONOPOLY, 1))
             listOf(marching, arriving)
         }
-        val agesBefore = rule.db { getAllGenerals() }.associate { it.id to it.age }
-
-        // loading the save brings back its policies, proxy wars and goals
-        rule.runOnUiThread { vm.continueGame() }
-        rule.waitFor {
-            vm.gameState.value?.turn == 11 && vm.enactedPolicies.value.isNotEmpty() && vm.activeProxyWars.value.isNotEmpty() &&
-                vm.goalSystemState.value.activeGoals.isNotEmpty() && vm.allFactions.value.isNotEmpty()
-        }
-        assertEquals(listOf("均田制"), vm.enactedPolicies.value.map { it.name })
 
         rule.endTurn()
-        // the chain's pending event is queued at the turn's start and shown from the queue
-        rule.waitFor { vm.currentRandomEvent.value != null }
-        assertEquals("merchant_monopoly_01", vm.currentRandomEvent.value!!.id)
         assertEquals(12, vm.gameState.value!!.turn)
 
         rule.db {
@@ -109,6 +119,32 @@
             assertEquals(0, getFactionById(vassal.id)!!.consecutiveRefusedTributes)
             assertEquals(25, getArmyById(army.id)!!.fatigue)
         }
+    }
+}
+
+/** The turn shows an event chain's pending event and the answer moves the chain on (own class: own JVM, own database). */
+@RunWith(RobolectricTestRunner::class)
+class TurnEnginesEventChainTest {
+    @get:Rule(order = 0)
+    val database = FreshGameDatabase()
+
+    @get:Rule(order = 1)
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun theAnswerToAChainEventMovesTheChainToItsNextStage() {
+        rule.startGame()
+        val vm = rule.viewModel()
+        // a merchant chain at its first stage
+        rule.loadSeededSave(turn = 11) {
+            updateGameState(getLatestGameState()!!.setEventChainState(EventChainIds.MERCHANT_MONOPOLY, 1))
+        }
+        assertEquals(mapOf(EventChainIds.MERCHANT_MONOPOLY to 1), vm.gameState.value!!.eventChainStateMap)
+
+        rule.endTurn()
+        // the chain's pending event is queued at the turn's start and shown from the queue
+        rule.waitFor { vm.currentRandomEvent.value != null }
+        assertEquals("merchant_monopoly_01", vm.currentRandomEvent.value!!.id)
 
         // answering the chain event moves the chain to its next stage and counts as an event met
         rule.runOnUiThread { vm.handleEventOption(0) }
@@ -116,6 +152,26 @@
         assertEquals(listOf("merchant_monopoly_02"), vm.gameState.value!!.eventsQueueList)
         assertEquals(mapOf(EventChainIds.MERCHANT_MONOPOLY to 2), vm.gameState.value!!.eventChainStateMap)
         assertEquals(1, vm.achievementManager.getAchievementProgress("special_event_master"))
+    }
+}
+
+/** The lord's death in the turn hands his realm to his heir (own class: own JVM, own database). */
+@RunWith(RobolectricTestRunner::class)
+class TurnEnginesSuccessionTest {
+    @get:Rule(order = 0)
+    val database = FreshGameDatabase()
+
+    @get:Rule(order = 1)
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun theAdultHeirRulesOnWhenTheLordDiesInTheTurn() {
+        rule.startGame()
+        val vm = rule.viewModel()
+        val lord = vm.playerLord.value!!
+        rule.loadSeededSave(turn = 12) {}
+        // the load alone changes no ruler
+        assertEquals(lord.id, vm.playerLord.value!!.id)
 
         // the lord, past his years and without his doctor, dies in the next turn's health pass: his adult heir rules on
         rule.db {
